Long-pressing a label in the position panel restores that value's default, but the ruler under it stays where the user last dragged it. The label and the ruler then disagree, and the next drag starts from the stale position instead of the default. After a long press, the pressed value's ruler should move to its default too. The other three rulers should stay put, and the reset should still restore the exact default.

In onViewLongClicked, each case only assigns a default to its field, and the comment above the switch says outright that the ruler positions are left where they are. The label and the ruler are two displays of the same number, so after a reset one of them is wrong. It is more than cosmetic: the ruler presumably reports its own position on the next touch, so a small nudge after a reset would bring back roughly the old value rather than move away from the default.

Take minX at -1, x at 0.5 and defaultX at 0. setValues places the X ruler at (0.5 + 1) * 1000, which is 1500. A long press today sets x to 0 and leaves the ruler at 1500, a position that still stands for 0.5. With the change the same press sends the ruler to 1000, which is where 0 belongs. Rotation works alike with its factor of 10: with minRot at -180 and rot at 90.5 the ruler sits at 2705, and a reset to a defaultRot of 0 now moves it to 1800.

The obvious shortcut is to call setValues from the reset with the full set, but that repositions all four rulers when only one value has changed, and any ruler that echoes its position could disturb values the user never touched. I prefer moving just the pressed one. The offset formula already exists four times in setValues, and repeating it in the switch would make eight copies of scaling that must agree. So I put it in one private helper, moveRuler, taking the ruler, the value, its minimum and the steps per unit, and use it from both places. The cast to long still truncates, so setValues sends the rulers the same positions as before.

Order matters inside each case. I don't know for certain that setScale stays silent; if it calls back synchronously, the field could receive the truncated ruler position instead of the exact default. For that reason the ruler moves first and the default is assigned afterwards, so a default of 0.0015 above the minimum survives even though the ruler can only show 1. A synchronous callback could still produce an extra change notification ahead of the reset one, and a delayed callback could arrive after it, so the ruler's behaviour in setScale has to be checked. setValues relies on the same call already.

A default outside the configured bounds would give an offset outside the ruler's span, and I don't clamp it, because setValues doesn't either and the default itself should win. A test should long-press each label in turn and check three things: the matching ruler gets the default's offset, the other three get no setScale call, and the field holds the exact default, including one that falls between two ruler steps. It should also check that setValues gives 1500 for the X example.

@@ -245,11 +245,19 @@
         this.y = y;
         this.rot = rot;
 
-        adjustViewSize.setScale((long) ((this.size - minSize) * 1000));
-        adjustViewX.setScale((long) ((this.x - minX) * 1000));
-        adjustViewY.setScale((long) ((this.y - minY) * 1000));
-        adjustViewRot.setScale((long) ((this.rot - minRot) * 10));
+        moveRuler(adjustViewSize, this.size, minSize, 1000);
+        moveRuler(adjustViewX, this.x, minX, 1000);
+        moveRuler(adjustViewY, this.y, minY, 1000);
+        moveRuler(adjustViewRot, this.rot, minRot, 10);
         updateLabels();
+    }
+
+    /**
+     * Puts one ruler at the offset of value from min. stepsPerUnit must match the scale used for
+     * that ruler in initRuleViews: 1000 for size and position, 10 for rotation.
+     */
+    private void moveRuler(OKRuleView ruler, float value, float min, int stepsPerUnit) {
+        ruler.setScale((long) ((value - min) * stepsPerUnit));
     }
 
     public final void updateLabels() {
@@ -263,18 +271,24 @@
 
     @OnLongClick({R.id.tv_adjust_view_size, R.id.tv_adjust_view_x, R.id.tv_adjust_view_rot, R.id.tv_adjust_view_y})
     public void onViewLongClicked(View view) {
-        // Resets only the value of the pressed label; the ruler positions are left where they are.
+        // Resets only the value of the pressed label and moves its ruler along; the other rulers
+        // are left where they are. The ruler moves before the value is assigned, so that a
+        // callback from it cannot leave the truncated ruler position in place of the exact default.
         switch (view.getId()) {
             case R.id.tv_adjust_view_size:
+                moveRuler(adjustViewSize, defaultSize, minSize, 1000);
                 size = defaultSize;
                 break;
             case R.id.tv_adjust_view_x:
+                moveRuler(adjustViewX, defaultX, minX, 1000);
                 x = defaultX;
                 break;
             case R.id.tv_adjust_view_y:
+                moveRuler(adjustViewY, defaultY, minY, 1000);
                 y = defaultY;
                 break;
             case R.id.tv_adjust_view_rot:
+                moveRuler(adjustViewRot, defaultRot, minRot, 10);
                 rot = defaultRot;
                 break;
         }
